Order product rows go wrong when a product's is_package code is not 0, 1 or 2. The title gets no type label, yet its last two characters are still coloured orange and shrunk as if they were one. A title shorter than two characters makes the bind crash. The subject line is never set, so a recycled row keeps the subject or course count of whatever product it showed before. Such rows should show a plain title and an empty subject line. Known codes should look exactly as they do today.

Right now onBindViewHolder turns the is_package code into a label in one switch, and a second switch on that label sets the subject line and appends the suffix to the title. After both switches it always puts the orange colour span and the 12dp size span over the range from title.length() - 2 to title.length(). That range works only because each known label is two characters long and is appended last. The comment above the spans says so: "with a suffix these are exactly the type label".

The trouble is the case the first comment already describes. If the code is anything other than "0", "1" or "2", package_type stays empty and the second switch matches no case. The title then has no suffix, but the span code runs anyway and styles the last two characters of the product's own title. Take "Algebra" with code "3". The title stays "Algebra", length 7, so both spans cover 5 to 7 and "ra" comes out orange and small. That is simply wrong styling. With a one-character title such as "X", the start index is -1, and SpannableString.setSpan throws an IndexOutOfBoundsException, so the bind itself fails. An empty title gives -2 and fails the same way.

The second part of the problem comes from recycling. holder.tvSubject is written only inside the cases of the second switch, so for an unknown code nothing touches it. RecyclerView hands back view holders that have shown other products. Such a row therefore keeps the previous product's "科目：…" or "课程：…个" text, which has nothing to do with the product now bound. The video and exercise lines do not have this problem because they are set on every bind. Every view a row shows has to be assigned in every branch.

I want the two switches folded into one switch on the code. Each known case sets the label and the subject line together, and a default case clears the subject line with an empty string. The second switch only re-dispatches on a value the first switch just derived. Splitting the mapping across two switches is also how the unknown case slipped through: the first switch falls through quietly and the second has no default either. With one switch there is one place where the codes are mapped, and the default is written down instead of implied. The header comment already warns that the label mapping and the click mapping must change together. Having the label mapping in one place instead of two makes that easier to keep.

For the title, the spans should be tied to the label that was actually appended, not to the last two characters. When package_type is empty, the title goes into the SpannableString without any span. When it is not empty, I append " " plus the label and work out the label's start as title.length() - package_type.length(), then put both spans from there to the end. For the three known labels this gives the same range as today. "Algebra" with code "1" still becomes "Algebra 套餐", length 10, and the spans still cover 8 to 10. The old comment's example stays accurate, so I keep it and only reword the sentence around it.

I work out the start after concatenating instead of from the title's length beforehand on purpose. String concatenation turns a null title into "null", so today a null title with a known code shows "null 套餐" and does not crash. Calling title.length() before concatenating would turn that into a NullPointerException, which is a change in behaviour this fix has no business making. With an unknown code and a null title, new SpannableString(null) fails, just as it does in the current code. That path behaves the same as before and I leave it alone, since guarding against null titles is a separate matter.

I considered a smaller fix: keep both switches and only wrap the setSpan calls in a check on package_type.isEmpty(). That would stop the wrong styling and the crash, but the stale subject line would remain. That needs a default branch either way, and the second switch would then be growing a default for a value the first switch already decided. Another option was to hide tvSubject with setVisibility for unknown codes. But then every known branch would have to make it visible again, and the row layout would shift between products. Setting the text to an empty string clears the stale content and leaves the layout alone.

The click listener stays exactly as it is. It checks the raw code, sending "0" to VideoDetailActivity with cid, "1" to PackageDetailActivity with sid, and everything else to MyOndemandListActivity. That mapping may look odd next to the labels, since code 0 is labelled 课程 but opens the video detail screen. Nothing here shows it to be a bug, though, and unknown codes already land somewhere sensible there. Changing where rows lead is outside this task.

The header comment says the title gets the label appended and styled. I add a sentence saying that codes outside the mapping get a plain title and an empty subject line, so the file's summary describes the new default. I also rewrite the comment on the code switch: it currently says the next switch neither sets the subject line nor adds a suffix, and that next switch no longer exists.

The known paths need a careful check. Code "0" still sets "科目：" plus the subject and appends " 课程". Code "2" sets the same subject text and appends " 视频". Code "1" sets "课程：" plus chapters_num plus "个" and appends " 套餐". Spans cover the same two characters in each case. The only change is which switch writes tvSubject, and it is still written before tvTitle is set. Nothing a caller passes changes: the adapter is still built with just a Context, and the enclosing order adapter builds it that way.

A test should bind the same holder twice. First bind a package product with code "1" and title "Algebra", then check "Algebra 套餐" with spans from 8 to 10 and "课程：N个" in the subject. Then bind a product with code "3" and title "X" to the same holder. It should not throw, the title should read "X" with no ForegroundColorSpan or AbsoluteSizeSpan on it, and the subject should be empty. A third case binds code "0" with a normal title and checks that the suffix and span range match the current output.

@@ -3,7 +3,8 @@
  * subject or course-count line and a cover image. onBindViewHolder takes the product at the
  * position from the base adapter's list and derives a type label from its is_package code. It
  * appends that label to the title and styles it. Tapping a row opens a screen chosen by the same
- * code, so the label mapping and the click mapping must be changed together.
+ * code, so the label mapping and the click mapping must be changed together. Codes outside the
+ * mapping get a plain title and an empty subject line.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -45,40 +46,40 @@
         holder.tvVideo.setText("视频：" + product.getVideos() + "集");
         holder.tvExercise.setText("习题：" + product.getQ_num() + "题");
         String package_type = "";
-        // Codes map as 0 to course, 1 to package and 2 to video. Any other code leaves the label
-        // empty, so the next switch neither sets the subject line nor adds a title suffix.
+        // Codes map as 0 to course, 1 to package and 2 to video, and each sets the subject line
+        // with its label. Any other code leaves the label empty and clears the subject line, so a
+        // recycled row shows nothing left over from the product it showed before.
         switch (product.getIs_package()){
             case "0":
                 package_type = "课程";
+                holder.tvSubject.setText("科目：" + product.getSubject());
                 break;
             case "1":
                 package_type = "套餐";
+                // A package shows how many courses it holds in place of a subject.
+                holder.tvSubject.setText("课程：" + product.getChapters_num() + "个");
                 break;
             case "2":
                 package_type = "视频";
+                holder.tvSubject.setText("科目：" + product.getSubject());
+                break;
+            default:
+                holder.tvSubject.setText("");
                 break;
         }
-        switch (package_type) {
-            case "视频":
-                holder.tvSubject.setText("科目：" + product.getSubject());
-                title = title + " 视频";
-                break;
-            case "课程":
-                holder.tvSubject.setText("科目：" + product.getSubject());
-                title = title + " 课程";
-                break;
-            case "套餐":
-                // A package shows how many courses it holds in place of a subject.
-                holder.tvSubject.setText("课程：" + product.getChapters_num() + "个");
-                title = title + " 套餐";
-                break;
+        // Only the appended type label is coloured and set to 12dp; a title without a label stays
+        // plain. For example, "Algebra" with code 1 becomes "Algebra 套餐", length 10, so both
+        // spans cover 8 to 10.
+        SpannableString spannableString;
+        if (package_type.isEmpty()) {
+            spannableString = new SpannableString(title);
+        } else {
+            title = title + " " + package_type;
+            int labelStart = title.length() - package_type.length();
+            spannableString = new SpannableString(title);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_orange)), labelStart, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), labelStart, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The last two characters are coloured and set to 12dp, and with a suffix these are
-        // exactly the type label. For example, "Algebra" with code 1 becomes "Algebra 套餐", length
-        // 10, so both spans cover 8 to 10.
-        SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_orange)), title.length() - 2, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), title.length() - 2, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvTitle.setText(spannableString);
         imageLoader.loadRectPlaceholder(product.getImg(), holder.ivCourse);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
